In the site insight check box, the only way to check a typed link is to tap the small check button next to it. Pressing the keyboard's Go or Enter key does nothing useful. Enter should start the same check, but only when the typed text is a valid link.

The check box enables its button through a TextWatcher. The watcher adds "https://" to text of four or more characters that does not start with "http". It then turns the button on only if the result parses as a URL and matches Patterns.WEB_URL. The button's click listener turns on the SIUrlCheckActivity component, applies the same prefix rule and starts the activity. Nothing listens for editor actions on checkEntry. So after typing "example.com", a user who presses Go on the soft keyboard, or Enter on a hardware keyboard, gets no check. They have to find and tap the button instead.

The simplest way to keep both entry points identical is to have the editor action call checkButton.performClick(). Copying the intent-building code into a second handler would duplicate the prefix rule and the extras, and the two paths could drift apart. Gating on checkButton.isEnabled() reuses the watcher's validation as the single source of truth. So an invalid entry cannot launch the activity from the keyboard when it could not launch it from the button. I also set the IME action to Go so the soft keyboard offers a matching key. I accept IME_ACTION_DONE too, because some keyboards send that instead.

Edge cases: some keyboards send no IME action and only deliver a KeyEvent for Enter, often as both a down and an up event. I act only on ACTION_DOWN so one press never starts the activity twice. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour and nothing is launched. The listener is attached only inside the isUrlCheckEnabled() branch, so the hidden check box gets no new behaviour. The change needs imports for KeyEvent and EditorInfo. A test should type "example.com" and send IME_ACTION_GO, expecting an intent whose EXTRA_TEXT is "https://example.com". It should also send Go with "abc" and expect no activity start.

Example: with "example.com" typed, pressing Go today does nothing. Afterwards it starts SIUrlCheckActivity with "https://example.com", as the button does. With "abc" typed, the watcher adds no prefix because the text is under four characters. URL parsing then fails, the button stays disabled, and pressing Go still launches nothing, now or afterwards.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -213,6 +215,19 @@
                 intent.putExtra("com.prinevia.phishing.do_not_report", false);
                 startActivity(intent);
             });
+            checkEntry.setImeOptions(EditorInfo.IME_ACTION_GO);
+            checkEntry.setOnEditorActionListener((v, actionId, event) -> {
+                // The keyboard's Go key, or Enter from a hardware keyboard, checks the link the same
+                // way the button does, but only once the text watcher has enabled the button.
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isGoAction || isEnterKey) && checkButton.isEnabled()) {
+                    checkButton.performClick();
+                    return true;
+                }
+                return false;
+            });
         } else {
             checkContainer.setVisibility(View.GONE);
         }
